The Refined Storage schematic tests check only a sample of the ways a schematic can be turned. Rotations are tried only as none or a quarter turn clockwise, and mirroring only on one axis for one importer facing. A real template is never placed mirrored. A wrong result for a half turn, a counterclockwise turn, the other mirror axis or a mirrored grid would pass unnoticed. Cover every rotation for all horizontal facings of importer and grid, both mirror axes, and mirrored template placement, alone and combined with a turn. Keep all existing checks.

The gap lies in what the existing assertions choose as input. In the direct test the importer and the grid are only taken through Rotation.NONE and Rotation.CLOCKWISE_90, and the only mirror assertion takes an importer facing north through Mirror.LEFT_RIGHT. The placement test drops its template twice, once with default settings and once turned clockwise. Everything else a player can do to a schematic is left to luck.

The gap matters because north turned clockwise is the easiest case to get right by accident. An implementation that confused clockwise with counterclockwise would be caught, but one that treated a half turn or a counterclockwise turn as no turn at all would pass. Equally, a mirror that always swapped north and south, whichever axis was asked for, would satisfy the one assertion there is. For the grid, whose value joins a vertical and a horizontal part, mirroring is not tried at all.

For rotations I want the full square: four horizontal facings times four rotations, for both blocks. Writing thirty-two assertions by hand would bury the intent, so I list the facings in clockwise order and state how many quarter turns each rotation means. The expected name is then the entry that many steps further along, wrapping at the end. I write the turn counts out in a map and do not lean on the ordinal of Rotation, because a test should say what it expects and not borrow it from the declaration order of an enum.

Take an importer facing west with Rotation.COUNTERCLOCKWISE_90. Today no assertion feeds that pair in, so whatever comes back goes unseen. With the new loop, west is index 3, the rotation counts as 3 turns, and 6 modulo 4 is 2, so the test demands south. The grid gets the same treatment with the up_ prefix: up_west has to become up_south. The hand-written assertions stay beside the loop, since they are readable anchors that do not depend on the arithmetic being right.

For mirrors a few literal cases say more than a loop. LEFT_RIGHT swaps north and south, which is already asserted, and FRONT_BACK swaps east and west. So I add that an importer facing east comes back as west under FRONT_BACK, and that one facing north stays north under it. Those two together expose an implementation that ignores which axis it was given. A third case mirrors a grid from up_north to up_south, which shows that the vertical part is kept while the horizontal part flips.

That still leaves facings I do not want to spell out, such as an importer pointing down or whatever other values the grid's property holds. I would be guessing at names if I typed them in, and a wrong name makes withName throw, because it calls get() on an empty Optional. Asking the property for its own possible values avoids that. It needs a small generic helper, for the same reason nameOf and withName are generic: the value type has to be tied to its property before getName accepts it.

For those facings I check laws in place of fixed answers. Four clockwise quarter turns have to bring every facing back to where it began, and mirroring twice on the same axis has to do the same. This cannot replace the explicit expectations, because a transform that does nothing at all also satisfies it. What it does catch is a facing that gets lost on the way, for example a downward grid collapsing to an upward one and never returning. Mirror.NONE is included in that loop, and it is a harmless case that ought to hold as well.

The placement test needs mirroring too, since StructureTemplate applies the mirror and the rotation to block states itself and may not go through the same path as a direct call to BlockTransforms. The template there holds one importer facing north. Placed with LEFT_RIGHT it should read south. Under the present lines no such placement happens, so a template that left the facing at north when mirrored would go unnoticed.

The combination deserves its own case because order matters. A template mirrors a state first and rotates it second, so north becomes south and then, clockwise, west. Done the other way round, north would turn to east, LEFT_RIGHT would leave east alone, and the result would be east. Expecting west therefore pins both steps and their order, which neither the turn nor the mirror shows alone.

With four placements, repeating the absolute position, the placeInWorld call and the read-back each time would be noise. I move those steps into one helper that takes the relative position and the settings and returns the facing that landed. The two existing placements keep their positions, settings, expected values and messages, so nothing they verify is weakened. The explanation that a template of size 1 by 1 by 1 stays on its own position belongs with that helper, and it holds for mirroring as much as for turning.

The new placements need space that does not overwrite earlier ones. The existing targets are (2, 1, 0) and (2, 1, 2), so I use (0, 1, 2) for the mirrored copy and (1, 1, 1) for the mirrored and turned one. The centre touches the corners only diagonally, so no two copies sit face to face there. The size of the test area follows from the template name, empty3x3, and every position stays inside that footprint.

The class is registered with the game test event as a whole, and only when Refined Storage is loaded, so another annotated function in it should be picked up without touching the registration. The opening comment describes two tests and a template placed twice, so it has to be brought up to date. What still has to be checked by running the suite is whether BlockTransforms already meets the stricter expectations, the mirrored grid above all. If it does not, that is probably a real fault in the transform, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks that the "direction" facing of Refined Storage blocks turns correctly when a schematic is
  * rotated or mirrored. The helpers read and set that property by its string names, going through a
  * generic Property<T> so that values and names can be converted. The first test feeds block states
- * straight into BlockTransforms.rotate and mirror. The second places a real importer, copies it
- * into a StructureTemplate and places that template twice, once without rotation and once turned
- * clockwise.
+ * straight into BlockTransforms.rotate and mirror. The second takes every facing a block has
+ * through turns and mirrors that must cancel out. The third places a real importer, copies it into
+ * a StructureTemplate and places that template four times: as it is, turned clockwise, mirrored,
+ * and mirrored and turned together.
  */
 package de.quavanex.cbbees.gametest.compat
 
@@ -32,6 +33,17 @@
 object RefinedStorageSchematicTests {
 
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
+
+    /** The horizontal facings in clockwise order: a quarter turn is one step along the list. */
+    private val CLOCKWISE = listOf("north", "east", "south", "west")
+
+    /** How many clockwise quarter turns each rotation stands for. */
+    private val QUARTER_TURNS = mapOf(
+        Rotation.NONE to 0,
+        Rotation.CLOCKWISE_90 to 1,
+        Rotation.CLOCKWISE_180 to 2,
+        Rotation.COUNTERCLOCKWISE_90 to 3,
+    )
 
     private fun block(id: String): Block =
         BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("refinedstorage", id))
@@ -64,6 +76,22 @@
     private fun <T : Comparable<T>> withName(state: BlockState, property: Property<T>, name: String): BlockState =
         state.setValue(property, property.getValue(name).get())
 
+    /** The names of all facings the given Refined Storage block can have. */
+    private fun facings(id: String): List<String> = namesOf(directionProperty(block(id).defaultBlockState()))
+
+    private fun <T : Comparable<T>> namesOf(property: Property<T>): List<String> =
+        property.possibleValues.map { property.getName(it) }
+
+    /**
+     * Places [template] at the relative position [at] and reads back the facing found there. A
+     * 1x1x1 template turns and mirrors onto its own position, so its block lands exactly at [at].
+     */
+    private fun placedFacing(helper: GameTestHelper, template: StructureTemplate, at: BlockPos, settings: StructurePlaceSettings): String {
+        val target = helper.absolutePos(at)
+        template.placeInWorld(helper.level, target, target, settings, helper.level.random, Block.UPDATE_ALL)
+        return facing(helper.level.getBlockState(target))
+    }
+
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun facings_turnWithTheSchematic(helper: GameTestHelper) = helper.unitTest {
@@ -78,8 +106,40 @@
         // from north to east and "up" is kept.
         assertEquals("up_east", facing(BlockTransforms.rotate(facing("grid", "up_north"), Rotation.CLOCKWISE_90)!!), "grid lying down turns too")
 
+        // Every horizontal facing under every rotation, for both blocks.
+        for ((rotation, turns) in QUARTER_TURNS) {
+            CLOCKWISE.forEachIndexed { index, direction ->
+                val expected = CLOCKWISE[(index + turns) % CLOCKWISE.size]
+                assertEquals(expected, facing(BlockTransforms.rotate(facing("importer", direction), rotation)!!), "importer $direction with $rotation")
+                assertEquals("up_$expected", facing(BlockTransforms.rotate(facing("grid", "up_$direction"), rotation)!!), "grid up_$direction with $rotation")
+            }
+        }
+
         // LEFT_RIGHT swaps north and south.
         assertEquals("south", facing(BlockTransforms.mirror(facing("importer", "north"), Mirror.LEFT_RIGHT)!!), "mirroring flips the facing")
+        assertEquals("up_south", facing(BlockTransforms.mirror(facing("grid", "up_north"), Mirror.LEFT_RIGHT)!!), "grid lying down is mirrored too")
+
+        // FRONT_BACK swaps east and west and leaves north alone.
+        assertEquals("west", facing(BlockTransforms.mirror(facing("importer", "east"), Mirror.FRONT_BACK)!!), "the other axis flips east")
+        assertEquals("north", facing(BlockTransforms.mirror(facing("importer", "north"), Mirror.FRONT_BACK)!!), "the other axis keeps north")
+    }
+
+    /** Whatever facings a block has, a full turn or a double mirror must lead back to the start. */
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
+    fun everyFacing_comesBackToTheStart(helper: GameTestHelper) = helper.unitTest {
+        for (id in listOf("importer", "grid")) {
+            for (name in facings(id)) {
+                var state = facing(id, name)
+                repeat(4) { state = BlockTransforms.rotate(state, Rotation.CLOCKWISE_90)!! }
+                assertEquals(name, facing(state), "$id $name after four quarter turns")
+
+                for (mirror in Mirror.values()) {
+                    val once = BlockTransforms.mirror(facing(id, name), mirror)!!
+                    assertEquals(name, facing(BlockTransforms.mirror(once, mirror)!!), "$id $name mirrored twice with $mirror")
+                }
+            }
+        }
     }
 
     /**
@@ -99,16 +159,14 @@
         // ignores no block.
         template.fillFromWorld(helper.level, original, Vec3i(1, 1, 1), false, null)
 
-        val unrotated = helper.absolutePos(BlockPos(2, 1, 0))
         // Default settings apply no rotation, so the facing should read north exactly as it does
         // on the original.
-        template.placeInWorld(helper.level, unrotated, unrotated, StructurePlaceSettings(), helper.level.random, Block.UPDATE_ALL)
-        assertEquals("north", facing(helper.level.getBlockState(unrotated)), "placed without rotation")
+        assertEquals("north", placedFacing(helper, template, BlockPos(2, 1, 0), StructurePlaceSettings()), "placed without rotation")
+        assertEquals("east", placedFacing(helper, template, BlockPos(2, 1, 2), StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90)), "placed turned clockwise")
+        assertEquals("south", placedFacing(helper, template, BlockPos(0, 1, 2), StructurePlaceSettings().setMirror(Mirror.LEFT_RIGHT)), "placed mirrored")
 
-        val rotated = helper.absolutePos(BlockPos(2, 1, 2))
-        // A 1x1x1 template turns onto its own position, so the rotated block lands exactly at
-        // rotated and can be read back there.
-        template.placeInWorld(helper.level, rotated, rotated, StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90), helper.level.random, Block.UPDATE_ALL)
-        assertEquals("east", facing(helper.level.getBlockState(rotated)), "placed turned clockwise")
+        // The template mirrors first and turns second: north to south, then south to west.
+        val mirroredAndTurned = StructurePlaceSettings().setMirror(Mirror.LEFT_RIGHT).setRotation(Rotation.CLOCKWISE_90)
+        assertEquals("west", placedFacing(helper, template, BlockPos(1, 1, 1), mirroredAndTurned), "placed mirrored and turned")
     }
 }
